Saving the formation list always pops up the "保存阵型成功" dialog, because the dialog is raised inside the private serializer. Any save the player did not ask for, such as a save made while leaving a screen, therefore interrupts them with a message. The dialog also appears before the file has been handed over for writing.

Callers need a way to save the formation quietly. The existing call must keep showing the dialog. When the dialog is shown, it should come only after the record has been serialized without error and passed on to be written.

Today `saveFormationData()` calls `saveFormationNew(dos)`, flushes the shared buffer, takes the bytes, resets the buffer and then passes any non-empty result to `FileClass.getInstance().saveByteArrayFile` under `FileNameFormationData`. The serializer writes an int count followed by one `writeUTF` per entry. As its last step it calls `PopDialog.showDialog("保存阵型成功")`. The comment there already admits that the dialog fires as soon as the bytes are buffered, before the file is written. Because the popup lives in the private serializer, no caller can turn it off. Every formation save looks like a user-triggered save.

I want an option on the public entry point that decides whether the player is told. The serializer will only report whether it finished without throwing. It does that by returning `true` at the point where it used to show the dialog, and `false` from its catch block. The public method then writes the file as before. After that, and only when the caller asked for feedback and serialization succeeded, it shows the same dialog text.

The existing no-argument `saveFormationData()` stays and delegates with feedback turned on. Any screen that calls it today keeps its current behaviour. A new `saveFormationData(boolean showTip)` carries the option. I considered leaving the dialog in the serializer and passing a flag down into it. That would keep the popup ahead of the file write and spread the UI decision into byte-layout code. Reporting success upward keeps the serializer about bytes only and puts the message next to the file write. I also considered a mutable field on the instance to silence the dialog. Callers create a fresh `FileDataSave` for each save, so a field is clumsy, and it would quietly leak into later saves on a reused instance.

The serialized format does not change at all. The count and the `writeUTF` entries are written exactly as before, and the file is written under the same conditions: a non-null, non-empty byte array. The only observable differences are that the dialog now appears after `saveByteArrayFile` returns rather than before it, and that it can be suppressed.

Consider `Save_formation` holding the single string "abc". Under the present lines the buffer receives 4 + 5 = 9 bytes, the dialog pops up, then those 9 bytes are saved. With the new lines and `showTip` true, the same 9 bytes are saved first and the dialog follows. With `showTip` false, the 9 bytes are saved and nothing is shown. Now take a list whose first entry is null. The count 1 is written, `writeUTF` throws, and the catch prints the trace. Today no dialog appears and the 4-byte partial record is still saved. With the change the serializer returns `false`, the 4 bytes are still saved, and no dialog appears whatever `showTip` says. So the failure case matches today.

One edge case moves slightly. If `baos.flush()` were to throw an `IOException`, `reportData` stays null and no file is written. The old code had already shown the dialog by then. The new code shows nothing, because the dialog now sits inside the branch that writes the file. That is the honest outcome. A null or empty `Save_formation` still writes just the count 0, returns `true`, and shows the dialog only when asked.

The older `saveFormation` method also raises the same dialog, but it is not on this path, so I leave it alone. The comment about the dialog firing before the file write becomes false, so it goes away with the popup call. The serializer's doc comment gains a sentence about its return value. The method that writes the arena data, which `NetCombat` calls, is untouched.

A test should pin down three things. The byte array handed to `saveByteArrayFile` is identical for both values of `showTip`. The dialog is requested exactly once, after the save, for the no-argument call and for `true`. It is never requested for `false` or when a null entry makes serialization fail partway.

@@ -99,10 +99,20 @@
 	}
 	
 	public void saveFormationData() {
+		saveFormationData(true);
+	}
+	
+	/**
+	 * Saves the formation list. When showTip is false the save is silent, which suits saves the
+	 * player did not ask for. When it is true, the success dialog appears only after the record
+	 * was serialized without error and handed to FileClass.
+	 */
+	public void saveFormationData(boolean showTip) {
 		byte[] reportData = (byte[]) null;
+		boolean serialized = false;
 		
 		try {
-			saveFormationNew(dos);
+			serialized = saveFormationNew(dos);
 			baos.flush();
 			reportData = baos.toByteArray();
 		} catch (IOException e) {
@@ -113,13 +123,17 @@
 		if (reportData != null && reportData.length > 0) {
 			FileClass.getInstance().saveByteArrayFile(FileClass.getInstance().FileNameFormationData,
 					reportData);
+			if (showTip && serialized) {
+				PopDialog.showDialog("保存阵型成功");
+			}
 		}
 	}
 	/**
 	 * Layout: an int count, then one writeUTF string per entry. When the list is null or empty,
-	 * only the count 0 is written.
-	 */
-	private void saveFormationNew(DataOutputStream dos){
+	 * only the count 0 is written. Returns true when every entry was written, false when an
+	 * exception stopped the list partway.
+	 */
+	private boolean saveFormationNew(DataOutputStream dos){
 		try {
 			int size=0;
 			if (GameView.getGv().Save_formation==null||GameView.getGv().Save_formation.isEmpty()) {
@@ -135,11 +149,10 @@
 				// of the list is not written.
 				dos.writeUTF(str);
 			}
-			// The dialog is shown as soon as the bytes are buffered, before saveFormationData
-			// writes the file.
-			PopDialog.showDialog("保存阵型成功");
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 
